Before a MyCash purchase request goes to the server, the only check is that a user id is present. Nothing catches impossible amounts. A negative total, a negative MyCash amount or payable amount, or a MyCash amount larger than the purchase total all pass as valid, even though they describe a purchase that cannot happen. Such requests should fail local validation and show the same support message that a missing user id shows today. Amounts that have not been supplied yet should not be judged, and valid requests should pass exactly as before.

Today validateData checks one thing. If fiUserId is null or empty, it returns the text that Common.getDynamicText gives for "contact_support". Otherwise it returns null, which callers read as "valid". The three money fields, fiTotalAmount, fiMyCashAmount and fiMyCashPayableAmt, come in through the constructor or their setters and are stored exactly as given. The comment on the two MyCash fields says so. Nothing stops a request from carrying amounts that cannot describe a real purchase.

The gap is easy to hit. The constructor takes three Integer arguments in a row after the description, and its own comment warns that swapping the ad id with an amount still compiles. The view model also sets fiMyCashAmount and fiMyCashPayableAmt through setters from values it computes itself. Any mistake along those paths, such as a negative value or an amount bigger than the total, reaches the server unchecked.

I want validateData to reject the obvious impossibilities while staying silent on everything else. Any amount that is present must be zero or more. When both the total and fiMyCashAmount are present, fiMyCashAmount must not exceed the total. The same rule applies to fiMyCashPayableAmt. Whatever "payable" means exactly, it cannot be more than the purchase costs. I deliberately do not require either MyCash amount to add up to anything, or to equal total minus the other. The field comment says no method derives one from another, and I do not want to encode a relation I cannot confirm.

Null amounts are left alone. Callers probably fill some fields in later through the setters. Treating null as invalid would change the result for requests that pass today and may be legitimate. Each comparison is guarded so it only runs when both sides are non-null, which also avoids unboxing a null Integer.

For the failure text I reuse the "contact_support" key rather than inventing a new one. Common.getDynamicText is already called with that key in this method. A new key might not exist in the dynamic text source, and a user facing impossible amounts can do nothing except contact support anyway. The user id check stays first. A request with no user id returns the same message as before, whatever its amounts are. I also considered putting the checks into the setters or the constructor. That would throw where callers currently expect plain assignment, and it would break the pattern of returning a message from validateData, so the checks belong in validation only.

The new logic lives in a private hasValidAmounts method with a small static isNegative helper, and validateData gains one else-if branch. The class header comment says validateData fails only for a missing user id, so it must be updated to name the amount rules. The field comment on the MyCash amounts stays true but should say what validation now checks about them. No getters, setters, serialized names or constructor parameters change, so the JSON sent to the server is unaffected.

Two examples show the difference. With fiUserId "42", total 100, MyCash amount 150 and payable 0, the present code returns null. The new code returns the contact_support text, because 150 exceeds 100. With fiUserId "42", total 100, MyCash amount 40 and payable 60, both versions return null. With fiUserId "42", total 100 and MyCash amount -5, the present code returns null and the new code returns the support text. With fiUserId null and any amounts, both return the support text.

A test should pin down the boundaries. An amount equal to the total passes. An amount of zero passes. A value of -1 fails for each of the three fields. A value one above the total fails for each MyCash field. All-null amounts with a valid user id still return null, and a missing user id still wins regardless of amounts.

@@ -2,7 +2,8 @@
  * Describes a purchase for Gson to serialize, with total amount, description, ad id, the
  * fiMyCashAmount and fiMyCashPayableAmt values, contact and type, each under its SerializedName
  * key. All of these come through the constructor, while the user id is left for setFiUserId.
- * validateData fails until that user id is set to a non-empty string.
+ * validateData fails until that user id is set to a non-empty string, and also fails when an
+ * amount is negative or the MyCash amount or MyCash payable amount goes beyond the total.
  */
 package com.teldania.models.request;
 
@@ -28,7 +29,8 @@
 
     /**
      * fiMyCashAmount and fiMyCashPayableAmt are stored as given; no method here derives one from
-     * the other or from fiTotalAmount.
+     * the other or from fiTotalAmount. validateData only checks that each one, when set, is not
+     * negative and not above fiTotalAmount.
      */
     @SerializedName("fiMyCashAmount")
     @Expose
@@ -124,14 +126,38 @@
     }
 
     /**
-     * A null result means fiUserId is non-empty; a null or empty id returns the contact_support
-     * text from Common.getDynamicText.
+     * A null result means fiUserId is non-empty and the amounts are consistent; a null or empty
+     * id, a negative amount, or a MyCash amount or MyCash payable amount above the total returns
+     * the contact_support text from Common.getDynamicText. Amounts left null are not judged.
      */
     public String validateData(Context context) {
         if (fiUserId == null || fiUserId.isEmpty()) {
+            return Common.getDynamicText(context, "contact_support");
+        } else if (!hasValidAmounts()) {
             return Common.getDynamicText(context, "contact_support");
         } else {
             return null;
         }
     }
+
+    /**
+     * True when every amount that is set is zero or more and neither MyCash amount goes beyond
+     * fiTotalAmount. A comparison is only made when both of its amounts are set.
+     */
+    private boolean hasValidAmounts() {
+        if (isNegative(fiTotalAmount) || isNegative(fiMyCashAmount) || isNegative(fiMyCashPayableAmt)) {
+            return false;
+        }
+        if (fiTotalAmount != null && fiMyCashAmount != null && fiMyCashAmount > fiTotalAmount) {
+            return false;
+        }
+        if (fiTotalAmount != null && fiMyCashPayableAmt != null && fiMyCashPayableAmt > fiTotalAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNegative(Integer amount) {
+        return amount != null && amount < 0;
+    }
 }
